A PDF page that is very narrow compared with its height breaks thumbnail generation for the whole document. Scaling such a page to the 75-pixel thumbnail height gives a width of zero. Creating the bordered image at that size then throws an unchecked exception, which ends the background thread, so no later page gets a thumbnail either.

The same happens if the decoder returns no image for a page. Such pages should simply keep their placeholder, as a page that fails to render does today. Thumbnail generation should carry on with the remaining pages.

The render loop takes a row index from the buffer and asks the decoder for page `pageNumber + 1`. It scales the result with `getScaledInstance(-1, THUMBNAIL_BUTTON_HEIGHT, ...)`. It then copies the result into a `TYPE_INT_RGB` image sized by `scaledImage.getWidth(null)` and `scaledImage.getHeight(null)`, and draws a light gray border. The only exception handled is `PdfException`. Anything unchecked leaves `run()` and ends the thread, and every row still queued stays a placeholder.

The weak spot is the width. With -1, the scaler derives the width from the aspect ratio, probably with integer arithmetic: source width times 75 divided by source height. For ordinary pages this is harmless. An 800-pixel-high page that is 600 pixels wide gives 45000 / 800 = 56, so the thumbnail is 56 by 75. A strip 2000 pixels high and 10 pixels wide gives 750 / 2000 = 0. A zero width reaches `new BufferedImage(0, 75, ...)`, which throws `IllegalArgumentException`. That is not a `PdfException`, so it kills the thread.

A second gap is the page itself. The loop calls `page.getScaledInstance` without looking at what the decoder returned. If `getPageAsImage` yields null for a page it cannot render, which the decoder probably does in some cases, the result is a `NullPointerException` with the same effect.

Catching `RuntimeException` around the body would stop the thread from dying, but it would hide real programming errors. It would also throw away a narrow page that could easily be shown. So I handle the two cases directly.

For a null page, I skip the rest of the body with `continue`. In a do-while, that jumps to the `!isInterrupted()` check, the same path as after a caught `PdfException`. The row gets no icon and keeps its placeholder. The existing comment in the catch block says the model enqueues such a row again the next time it reads it, so the null case behaves exactly like a failed page.

For the width, I compute it myself in a small private helper. The helper takes the page's width times `THUMBNAIL_BUTTON_HEIGHT`, divides by its height in `long` arithmetic so large pages cannot overflow, and clamps the result to at least 1. It truncates just as the integer computation does, so normal pages keep their present thumbnail sizes: 600 by 800 still gives 56. The 10 by 2000 strip now gives 1 instead of 0, so it becomes a 1 by 75 thumbnail instead of crashing. The height of a `BufferedImage` is always at least 1, so the division is safe.

The computed width goes explicitly into `getScaledInstance`. The target image and the border rectangle use that width and `THUMBNAIL_BUTTON_HEIGHT` instead of asking `scaledImage` with a null observer. This keeps all three consistent and drops any reliance on the scaled image already knowing its size. `getWidth(null)` may report -1 while the size is still unknown, which would fail the same way. The border still subtracts 1 from both sides. For a 1-pixel-wide thumbnail that gives a rectangle of width 0, which draws a single gray column and throws nothing. The comment on the scaling line describes the -1 width, so it has to be rewritten. It now gives the 56 by 75 example and the clamped 1 by 75 case.

Nothing changes for callers. The constructor keeps its signature, and the buffer still receives icons through `addIcon` and `removeInvalidItems` for every page that renders. A test should render a normal page and a very narrow one. The first should get a 56 by 75 icon from an 800-high, 600-wide image. The second should get a 1 by 75 icon, and the thread should go on to the next queued row. Another test should have the decoder return null for one row and check that no icon is stored for it while later rows still get theirs.

@@ -56,19 +56,26 @@
                 // The row index is zero-based, but the decoder counts pages from 1, so row 0
                 // renders page 1.
                 BufferedImage page = decoder.getPageAsImage(pageNumber + 1);
-                // A width of -1 keeps the aspect ratio: an 800-pixel-high page that is 600 pixels
-                // wide becomes about 56 by 75.
-                Image scaledImage = page.getScaledInstance(-1, THUMBNAIL_BUTTON_HEIGHT, BufferedImage.SCALE_SMOOTH);
+                if ( page == null ) {
+                    // The decoder delivered no image for this page. Like a failed page it gets
+                    // no icon and keeps the placeholder.
+                    continue;
+                }
+                // The width keeps the aspect ratio: an 800-pixel-high page that is 600 pixels
+                // wide becomes 56 by 75. A very narrow page gets at least one pixel, so a
+                // 2000-pixel-high page that is 10 pixels wide becomes 1 by 75 instead of 0 by 75.
+                int thumbnailWidth = getThumbnailWidth(page);
+                Image scaledImage = page.getScaledInstance(thumbnailWidth, THUMBNAIL_BUTTON_HEIGHT, BufferedImage.SCALE_SMOOTH);
 
                 // Das skalierte Image wird in ein gebuffertes RGB-Image kopiert
                 // und mit einem grauen Rahmen versehen.
-                final BufferedImage smoothImage  = new BufferedImage(scaledImage.getWidth(null), scaledImage.getHeight(null),BufferedImage.TYPE_INT_RGB);
+                final BufferedImage smoothImage  = new BufferedImage(thumbnailWidth, THUMBNAIL_BUTTON_HEIGHT,BufferedImage.TYPE_INT_RGB);
                 Graphics2D g2 = smoothImage.createGraphics();
                 g2.setColor(Color.lightGray);
                 g2.drawImage(scaledImage, 0, 0, null);
                 // Subtracting 1 from the width and height keeps the border on the last pixel
                 // column and row inside the image.
-                g2.draw(new Rectangle(0, 0, scaledImage.getWidth(null) - 1, scaledImage.getHeight(null) - 1));
+                g2.draw(new Rectangle(0, 0, thumbnailWidth - 1, THUMBNAIL_BUTTON_HEIGHT - 1));
 
                 ImageIcon pageIcon = new ImageIcon(smoothImage);
                 buffer.addIcon(pageNumber, pageIcon);
@@ -83,4 +90,15 @@
         } while ( !isInterrupted() );
     }
 
+    /**
+     * Computes the width of the thumbnail for the given page so that its aspect ratio is kept
+     * at a height of THUMBNAIL_BUTTON_HEIGHT pixels. The result is never less than 1.
+     * @param page Rendered page
+     * @return Width of the thumbnail in pixels
+     */
+    private static int getThumbnailWidth ( BufferedImage page ) {
+        long width = (long)page.getWidth() * THUMBNAIL_BUTTON_HEIGHT / page.getHeight();
+        return (int)Math.max(1L, width);
+    }
+
 }
